The ticket access screen turns brightness up to 100% so that a barcode can be scanned, but it does nothing about the system screen timeout. Someone holding a ticket ready in a queue therefore sees the display dim and lock, and has to unlock the phone at the gate.

While this screen is in front, the display should stay on until five minutes have passed without any user input, and any new input should start that period again. After that, or once the screen is left, the phone's normal timeout should apply. The full brightness stays as it is.

The block in `onCreate` reads `window.attributes`, sets `screenBrightness` to `1f`, and its comment explains that this holds for this activity only. The purpose is clearly to make the barcode readable for a scanner. Brightness and screen timeout are separate things on Android, however, and `screenBrightness` has no influence on when the display switches off.

The lifecycle methods do not fill that gap. `onResume` registers `ticketsUpdateReceiver`, `onPause` unregisters it, and `onStop` stops the screenshot observer. None of these lines asks the system to keep the display on, so the user's own timeout runs from the last input. Holding a phone out for a scanner produces no input, which makes this the worst screen for a short timeout.

Take a phone with a 30 second timeout whose owner opens the ticket and then waits. Under the present lines the display goes off about 30 seconds after the last touch, although the ticket is still needed. Under the new lines the window holds `FLAG_KEEP_SCREEN_ON` for 300 seconds after that touch, and only then does the 30 second timeout matter again. If the owner taps the screen at 240 seconds, the flag is held until 540 seconds instead.

The simplest solution would be to set `FLAG_KEEP_SCREEN_ON` next to the brightness assignment and never clear it. I decide against that, because a phone left on a table with this activity open would then burn at full brightness until the battery is empty. The brightness override makes an unlimited hold more expensive here than on an ordinary screen, so a limit belongs to the feature. Five minutes without input covers a realistic wait and still ends by itself.

A wake lock from `PowerManager` would be the other route, but it needs a manifest permission and has to be released on every path. The window flag needs no permission and only counts while the window is visible. It also sits on the same `window` object that `onCreate` already uses for brightness, so both display settings live in one place.

For the countdown I use a `Handler` on the main looper and a single `Runnable`, `releaseScreenAwake`, which clears the flag. Keeping that `Runnable` in a property matters, because `removeCallbacks` has to receive the same instance that was posted. `keepScreenAwake` always removes the pending callback before it posts a new one, so there is never more than one countdown, and the latest input decides when it ends.

To notice input I override `onUserInteraction`, which the framework calls for touch, key and trackball events dispatched to the activity. Hooking into page changes would be narrower, since a tap that turns no page would not count. The barcode and voucher pagers are fragments hosted by this activity, so touches on them pass through the activity's dispatch first and both pages behave alike. Ticket updates that arrive by broadcast do not extend the period, which is right, because they say nothing about whether anybody is looking at the phone.

The hold begins in `onResume` and ends in `onPause`, the same pair that already brackets the receiver. In `onPause` I remove the callback and clear the flag at once, so no delayed message keeps a reference to a finished activity for up to five minutes. When the user unlocks the phone or comes back from another app, `onResume` runs again and a fresh five minutes start.

One case needs a guard. The framework also calls `onUserInteraction` when the user is leaving, just before the pause, and in multi-window mode a touch can reach a window whose activity is not resumed. The first case is harmless because `onPause` follows and cancels everything. In the second case a countdown could start that no later `onPause` cancels, so `isTicketInFront` is set in `onResume`, reset in `onPause`, and checked before input counts.

Some input devices deliver events in quick succession, for example key repeats. Every call to `addFlags` pushes the window attributes through again, which may schedule a layout pass. `keepScreenAwake` therefore reads `window.attributes.flags` first and only adds the flag if it is not set. Restarting the countdown is cheap, so that part runs every time. If the period has already expired and the display is still on, the next touch finds the flag missing and sets it again.

The feature must not shorten anything or touch the brightness. A user whose system timeout is ten minutes loses nothing, because clearing the flag does not switch the display off and merely hands the decision back to the system. `releaseScreenAwake` leaves `screenBrightness` alone, so the display remains at 100% for as long as it is on. I extend the comment above the brightness assignment to say so, since a reader might otherwise expect both settings to end together. `KEEP_SCREEN_AWAKE_MILLIS` goes beside the other delay in the companion object, written as a product so that the five minutes can be read directly.

A test should drive the activity with a controlled main looper and look at the window flags. After `onResume` the flag is set; just before 300 seconds it is still set, and at 300 seconds it is gone while `screenBrightness` is still `1f`. A call to `onUserInteraction` at 240 seconds should keep the flag past 300 seconds and until 540, and a call after expiry should bring it back. After `onPause` the flag should be cleared immediately, and `onUserInteraction` should no longer set it. Launching the activity in a test needs an intent with suitable extras and a stored ticket list, so that setup probably costs more effort than the assertions themselves.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.SparseArray
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.annotation.CallSuper
 import androidx.core.view.ViewCompat
@@ -124,6 +127,20 @@
         TicketsSDKSingleton.contextMenuListener
     }
 
+    /**
+     * True between onResume and onPause. Input can reach the window outside that span, for example
+     * in multi-window mode, and must not start a countdown that no onPause would cancel.
+     */
+    private var isTicketInFront = false
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hands the screen timeout back to the system. It is kept in a property because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val releaseScreenAwake = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +151,8 @@
             This ensures that we set 100% brightness on the screen. This replaces a user's current
             screen brightness on this activity only. When we leave this activity, we revert back to
             their previous brightness level.
+            The screen timeout is handled separately by keepScreenAwake, and the brightness stays
+            at 100% even after that period has run out.
          */
         val params = window.attributes
         params.screenBrightness = 1f
@@ -169,10 +188,15 @@
         intentFilter.addAction(ACTION_UPDATE_TICKETS)
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(ticketsUpdateReceiver, intentFilter)
+
+        isTicketInFront = true
+        keepScreenAwake()
     }
 
     override fun onPause() {
         super.onPause()
+        isTicketInFront = false
+        stopKeepingScreenAwake()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ticketsUpdateReceiver)
     }
 
@@ -187,6 +211,40 @@
     override fun onStop() {
         super.onStop()
         screenshotObserver.stopListeningForScreenshots()
+    }
+
+    /**
+     * Called by the framework for input dispatched to this activity, including touches on the
+     * hosted pager fragments. Each input starts the awake period again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isTicketInFront) {
+            keepScreenAwake()
+        }
+    }
+
+    /**
+     * Keeps the display on so that the barcode is still visible when it is scanned, and restarts
+     * the countdown that ends this. The period is limited because the screen runs at full
+     * brightness. The flag is only added when it is missing, since each addFlags call sends the
+     * window attributes through again.
+     */
+    private fun keepScreenAwake() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+        }
+        screenAwakeHandler.removeCallbacks(releaseScreenAwake)
+        screenAwakeHandler.postDelayed(releaseScreenAwake, KEEP_SCREEN_AWAKE_MILLIS)
+    }
+
+    /**
+     * Ends the awake period at once and leaves no delayed callback behind.
+     */
+    private fun stopKeepingScreenAwake() {
+        screenAwakeHandler.removeCallbacks(releaseScreenAwake)
+        releaseScreenAwake.run()
     }
 
     /**
@@ -681,6 +739,10 @@
          */
         private const val SETUP_PAGE_NAVIGATION_DELAY_MILLIS = 300L
         /**
+         * How long the display is kept on after the last user input: five minutes.
+         */
+        private const val KEEP_SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L
+        /**
          * The fraction of the screen width and height requested for the background image.
          */
         private const val TARGET_BACKGROUND_IMAGE_SIZE = 0.8
